On the rules step, accepting and signing out do not work well together. Accept can be sent twice, an accept that is still running can navigate after the user has chosen to sign out, and it can hide the progress indicator while sign-out is still running. A cancelled or rejected auth process leaves the user on the rules page, and a failed cancel can prevent the sign-out. Only one request should count at a time, and sign-out should win. Ended processes should lead back to sign-in, sign-out should be attempted even if cancelling fails, and back should not ask again during sign-out.

The rules step has two requests, accept and the combined cancel and sign-out, and neither knows about the other. `onAcceptRulesClick` subscribes to `acceptRulesUC()` on every call, and `cancelAuthProcessAndSignOut` subscribes to its own chain on every call. Both write `isProgressVisible` from `doOnSubscribe` and `doFinally`, and both call `authProcessNavigator.setState`. There is a `rulesAccepted` flag beside them, but it is private and neither handler consults it, so it coordinates nothing.

The overlap is easy to follow. The user taps accept, presses back while the request is running, and chooses to sign out in the dialog. Under the present lines the accept request keeps going. If it returns `AuthProcess.Completed` while sign-out is still running, its `doFinally` posts false to the progress flag, and its handler sets `SignInProcessState.Closing`, although the user has just asked to leave. When sign-out finishes, it sets `SignIn`. The order of those two states depends only on which request is faster.

The second gap is in the result mapping. `Cancelled` and `Rejected` have empty branches, so the user stays on the rules page with no message and no navigation. Judging by the names, both mean that the auth process has ended, so accepting again probably cannot succeed. `Unknown` already has a sensible exit: it cancels the process and signs out. I want the two ended results to share that exit. `Processing` keeps its empty branch, because a process that is still running is a reason to stay and perhaps try again.

The third gap is in the sign-out chain. `Singles.zip` fails as soon as either source fails and disposes the other one. If `cancelAuthProcessUC()` fails while it is being subscribed, zip never subscribes to the sign-out at all. Navigation still goes to `SignIn` through `doFinally`, so the user sees the sign-in screen while the session may not have been signed out. This matters more once ended processes use this path, because cancelling a process that is already over is a likely way for the cancel to fail.

The chain also ends in `subscribe()` without an error consumer. `doOnError` logs the failure but does not consume it, so RxJava still passes it to its global error handler, which on Android normally crashes the app unless one has been installed. The failure has already been logged and the user is already being sent to `SignIn`, so the right place for the logging is the error consumer itself.

For coordination I replace `rulesAccepted` with a small private `Step` enum: `IDLE`, `ACCEPTING` and `SIGNING_OUT`. The setter of `step` posts the progress flag, which is true for anything except `IDLE`. A pair of booleans would also work, but it would allow combinations that mean nothing, and each request would still have to know when it may clear the flag. With one value there is one owner of the progress indicator, and a finished accept can no longer hide it while sign-out runs.

This only holds if `step` is touched on a single thread. Today both `doFinally` blocks sit above `subscribeOn` with no `observeOn` between them and the source, so they normally run on an IO thread. I place them below `observeOn(schedulersProvider.uiScheduler)` and set the step before subscribing instead of in `doOnSubscribe`. The click handlers presumably run on the main thread, as view callbacks do. As a side effect, the `SignIn` state is now set on the UI scheduler when sign-out ends, rather than from the IO thread.

The order inside the accept chain needs care. `doFinally` runs after the success consumer, so when the result is `Unknown`, `Cancelled` or `Rejected`, the consumer has already moved the step to `SIGNING_OUT`. An unconditional reset to `IDLE` would then hide the progress indicator and allow a new accept in the middle of sign-out. For that reason the accept chain resets the step only if it is still `ACCEPTING`.

Sign-out has to win over an accept in flight, so I keep the accept subscription in `acceptRequest` and dispose it at the start of `cancelAuthProcessAndSignOut`. Disposing runs the accept chain's `doFinally`, which sets `IDLE`, so the dispose has to come before the step becomes `SIGNING_OUT`. The flag is posted false and then true in the same main-thread call, and `postValue` delivers only the latest value, so the indicator does not flicker. The field starts as `Disposables.disposed()`, so signing out without ever accepting needs no null handling. Ignoring sign-out until accept returns would be simpler, but it would hold a user who wants to leave behind a slow request.

For the sign-out chain I use `Completable.mergeArrayDelayError` over the same two calls. It subscribes to the cancel first and the sign-out second, as zip does, and it holds an error back until both have ended. `Completable.fromSingle` fits because nobody reads the zipped values. Putting a fallback value on the cancel would need an instance of its result type and would hide the failure from the log. If both calls fail, the consumer receives one composite exception, which is still logged.

Take a cancel that fails at once with an `IOException`. Under the present lines sign-out is not subscribed, the exception is logged and also reaches RxJava's global handler, and the state becomes `SignIn`. Under the new lines sign-out still runs to its end, the `IOException` is logged once, the step returns to `IDLE`, and then the state becomes `SignIn`. For two quick taps on accept, the present lines start two requests, while the new ones start one, because the second call finds `ACCEPTING` and returns.

Back needs a small change too. `onRulesClosed` always fires `showCancelDialog`, even while sign-out is running, which asks a question that has already been answered. It now returns early in `SIGNING_OUT`. During `ACCEPTING` the dialog still appears and the accept keeps running behind it, since opening the dialog cancels nothing. If that accept then comes back as `Rejected`, sign-out starts by itself, and a later tap on the dialog's sign-out button does nothing because the step is already `SIGNING_OUT`.

Disposal with the view model stays as it is in effect: both chains are still added to `scopesProvider.onClearDisposables`, and a sign-out that is disposed halfway still sets `SignIn` from `doFinally`. The generated factory calls the constructor with the same eight arguments, so nothing changes for it. The class comment, the comment on `showCancelDialog` and the one above the result mapping all describe the old rules, so they have to be corrected as well.

Tests should use subjects for the use cases and controllable schedulers. One test taps accept twice and expects a single subscription. Another signs out during an accept, then emits `Completed`, and expects no `Closing` state and a progress flag that stays true until sign-out ends. Others feed `Cancelled` and `Rejected` and expect both sign-out calls followed by `SignIn`, and fail the cancel while checking that sign-out is still subscribed. The last one presses back during sign-out and expects no dialog event.

@@ -1,9 +1,11 @@
 /*
  * Drives the rules step of sign-in: at construction it builds the rules page URL from the
  * info-page source and current theme, and on accept it runs the accept use case on the IO
- * scheduler and maps the returned auth process to a navigator state. An Unknown result or the
- * user's sign-out choice cancels the auth process and signs out together, then returns navigation
- * to SignIn. Both requests toggle the shared progress flag and are disposed with the view model.
+ * scheduler and maps the returned auth process to a navigator state. A Cancelled, Rejected or
+ * Unknown result, or the user's sign-out choice, cancels the auth process and signs out, then
+ * returns navigation to SignIn. Only one request counts at a time: a repeated accept is ignored
+ * and sign-out replaces an accept in flight. The current step drives the shared progress flag,
+ * and both requests are disposed with the view model.
  */
 package com.meldalor.signin.impl.fon.ui.view.rules
 
@@ -24,7 +26,9 @@
 import com.meldalor.signin.impl.fon.ui.navigation.IAuthProcessNavigator
 import com.meldalor.signin.impl.fon.ui.navigation.SignInProcessState
 import dagger.Lazy
-import io.reactivex.rxkotlin.Singles
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import kotlin.Unit
@@ -43,11 +47,21 @@
 
     override val rulesAcceptanceUrl = MutableLiveData<String>()
     /**
-     * Fired on back press; the fragment answers with the cancel dialog.
+     * Fired on back press unless sign-out is running; the fragment answers with the cancel dialog.
      */
     override val showCancelDialog = SingleLiveEvent<Unit>()
 
-    private var rulesAccepted: Boolean = false
+    private enum class Step { IDLE, ACCEPTING, SIGNING_OUT }
+
+    // Used on the main thread only, so the progress flag always follows the latest step.
+    private var step: Step = Step.IDLE
+        set(value) {
+            field = value
+            isProgressVisible.postValue(value != Step.IDLE)
+        }
+
+    // The last accept request; sign-out disposes it so that a late result does not navigate.
+    private var acceptRequest: Disposable = Disposables.disposed()
 
     init {
         // Computed once, so a later theme change leaves the URL as is. Setting value needs the
@@ -60,21 +74,34 @@
     }
 
     override fun onAcceptRulesClick() {
-        acceptRulesUC()
-            .doOnSubscribe { isProgressVisible.postValue(true) }
-            .doFinally { isProgressVisible.postValue(false) }
+        if (step != Step.IDLE) {
+            return
+        }
+        step = Step.ACCEPTING
+        acceptRequest = acceptRulesUC()
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.uiScheduler)
+            .doFinally {
+                // The result may already have started a sign-out, whose step must stay.
+                if (step == Step.ACCEPTING) {
+                    step = Step.IDLE
+                }
+            }
             .subscribe({
                 // For example, Waiting2FACode moves navigation to the 2FA code state and Completed
-                // to Closing, while Cancelled, Rejected and Processing change nothing.
+                // to Closing, while Processing changes nothing.
                 when (it) {
                     is FallibleInstance.Success -> when (val process = it.instance) {
                         is AuthProcess.Completed -> {
                             authProcessNavigator.setState(SignInProcessState.Closing)
                         }
-                        is AuthProcess.Cancelled -> {}
-                        is AuthProcess.Rejected -> {}
+                        is AuthProcess.Cancelled,
+                        is AuthProcess.Rejected,
+                        AuthProcess.Unknown -> {
+                            // An ended or unrecognised process cannot go on from here, so it is
+                            // handled like the user choosing to sign out.
+                            cancelAuthProcessAndSignOut()
+                        }
                         is AuthProcess.Waiting2FACode -> {
                             authProcessNavigator.setState(SignInProcessState.Waiting2FACode)
                         }
@@ -86,10 +113,6 @@
                         }
                         is AuthProcess.WaitingCaptcha -> {
                             authProcessNavigator.setState(SignInProcessState.WaitingCaptchaCode)
-                        }
-                        AuthProcess.Unknown -> {
-                            // An unrecognised state is handled like the user choosing to sign out.
-                            cancelAuthProcessAndSignOut()
                         }
                         is AuthProcess.Processing -> {}
                     }
@@ -106,6 +129,9 @@
     }
 
     override fun onRulesClosed() {
+        if (step == Step.SIGNING_OUT) {
+            return
+        }
         // Nothing is cancelled yet; only the dialog's sign-out button does that.
         showCancelDialog.call()
     }
@@ -115,18 +141,27 @@
     }
 
     private fun cancelAuthProcessAndSignOut() {
-        Singles
-            .zip(cancelAuthProcessUC(), sessionUpdater.signOut().toSingle())
-            .doOnSubscribe { isProgressVisible.postValue(true) }
+        if (step == Step.SIGNING_OUT) {
+            return
+        }
+        // Disposing an accept in flight sets the step to IDLE, so it has to come first.
+        acceptRequest.dispose()
+        step = Step.SIGNING_OUT
+        // A failed cancel must not stop the sign-out, so errors wait until both have ended.
+        Completable
+            .mergeArrayDelayError(
+                Completable.fromSingle(cancelAuthProcessUC()),
+                Completable.fromSingle(sessionUpdater.signOut().toSingle())
+            )
+            .subscribeOn(schedulersProvider.ioScheduler)
+            .observeOn(schedulersProvider.uiScheduler)
             .doFinally {
-                isProgressVisible.postValue(false)
+                step = Step.IDLE
                 // Runs after success, error or disposal, so navigation returns to SignIn even if
-                // cancelling or signing out fails; with no observeOn it runs on the IO thread.
+                // cancelling or signing out fails.
                 authProcessNavigator.setState(SignInProcessState.SignIn)
             }
-            .doOnError { Timber.e(it) }
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .subscribe()
+            .subscribe({}, { Timber.e(it) })
             .addTo(scopesProvider.onClearDisposables)
     }
 }
